The line weight list renderer assumes every entry looks like a valid weight such as "4 pt" or one of the known compound patterns. If an entry has no "pt" suffix, nothing before it, or a prefix that is not a usable number, the sample code goes ahead anyway. The bar may be drawn at a nonsense size or not at all, and a parsing failure inside paint could break painting of the whole list. Unreadable entries should paint safely: no sample bar, with the raw value still shown as the label so the bad entry stays visible.

Today update works out the bar size at the top of the method. It takes the index of "pt" in text, cuts off everything before it with OZ.left and casts the result of OZ.parseNumber to int. It does this unconditionally, for every entry, before it knows whether the entry is one of the compound patterns. Nothing checks that "pt" was found, that the prefix is non-empty, or that the parsed number makes sense as a pixel height. The final else branch then trusts sz completely.

Several inputs go wrong here. If the value has no "pt", indexOf returns -1 and OZ.left is handed a negative length. What it does with that depends on that helper, and the result is passed straight on to parseNumber. A prefix that is not a number, such as a word, is also handed to parseNumber. That call probably throws on such input. Because update runs inside paintComponent, an exception there escapes the Swing paint of the list. A negative weight paints silently wrong. For "-2 pt", sz is -2, so top is center+1 and bottom is center-1. The difference is -2, which is not 0, so the one-pixel fallback is skipped and fillRect gets a negative height and draws nothing. A NaN or infinite result from parseNumber would be cast to int and give 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and none of them means anything here.

I want one rule for all of these: an entry without a readable, non-negative weight has no sample. Its raw value is still drawn at the label position, so whoever builds the list can see which entry is malformed instead of getting a blank row or a broken paint. The label drawing at the end of update already uses text. If the new branch leaves text alone, the raw value comes out as is.

I am moving the parsing into a small private static helper that takes the value and returns the whole-pixel weight, or -1 when there is none. It rejects a missing or leading "pt" (index at most 0). It catches a RuntimeException from parseNumber, and it rejects NaN, infinity and negatives. The catch is deliberately broad. I do not know exactly which unchecked exception parseNumber uses, and a paint method is not the place to let any of them through. I considered keeping the checks inline around the old sz line. But update is already long, and a helper keeps the "what counts as a weight" rule in one place that a test can call directly. The result goes into a double before the checks, which works whatever numeric primitive parseNumber returns.

In the branch chain I add an explicit sz < 0 case just before the final else. It draws no bar and leaves text untouched. I put it after the compound patterns, not before them. The compound strings like "1 1 1 pt" match by equality first. Whatever the helper makes of their multi-number prefixes, probably -1 or some partial number, does not matter, because those branches never read sz. This keeps every known pattern on its current drawing path. The fractional relabelling of "0.125 pt" and "0.250 pt" stays inside the final else, and those values parse to 0.125 and 0.25, so they still reach it and still get the one-pixel line.

Examples. "4 pt" gives sz 4 both now and afterwards, so the bar runs from center-2 to center+2 and the label is "4 pt". "Hairline" currently feeds OZ.left a length of -1 and whatever that yields to parseNumber. Afterwards sz is -1, no bar is drawn, and "Hairline" appears at x 63. "-2 pt" currently draws nothing and still labels itself "-2 pt". Afterwards it takes the same visible route on purpose. "0 pt" still parses to 0 and draws the one-pixel line, so zero remains a valid weight.

The comments have to follow. The class header says update draws a bar sized from the number before "pt". It now has to mention that entries without a readable weight get no bar. The note that sz is used only by the final branch is no longer true, since the new branch reads it as well. A test should pin down the helper: "4 pt" gives 4, "0.125 pt" gives 0, "pt" and "Hairline" give -1, "-2 pt" gives -1, and a non-numeric prefix gives -1 without throwing. The known compound patterns should keep their exact drawing.

@@ -3,8 +3,10 @@
  * label. getListCellRendererComponent stores the list value in text and picks selection or normal
  * colors. Swing then paints the label, and paintComponent calls update. update draws either one
  * bar sized from the number before "pt" or several bars separated by one-pixel gaps for compound
- * patterns such as "1 1 2 pt". It then replaces text with the total or fractional label and draws
- * that string. Because text is shared between the two calls, update relies on the renderer call
+ * patterns such as "1 1 2 pt". An entry with no readable, non-negative weight before "pt" gets no
+ * bar at all, and its raw value is drawn as the label so the malformed entry stays visible. For
+ * valid entries update then replaces text with the total or fractional label and draws that
+ * string. Because text is shared between the two calls, update relies on the renderer call
  * for the same cell having run first.
  */
 package oz.client.linewidth;
@@ -54,10 +56,9 @@
         contentBnds.right = getWidth();
         contentBnds.bottom = getHeight();
 
-        int ptIndex = text.indexOf("pt");
-        // sz is used only by the final branch. For "4 pt" the text before "pt" is "4 ", giving a
-        // bar four pixels high.
-        int sz = (int)OZ.parseNumber(OZ.left(text, ptIndex));
+        // sz is used only by the last two branches. For "4 pt" the text before "pt" is "4 ",
+        // giving a bar four pixels high. It is -1 when the value carries no usable weight.
+        int sz = parseWeight(text);
 
         Bounds bnds = new Bounds(contentBnds);
 
@@ -136,6 +137,9 @@
             bnds.top = bnds.bottom - 1;
             g.fillRect(bnds.left, bnds.top, bnds.right-bnds.left, bnds.bottom-bnds.top);
             text = "6 pt";
+        } else if(sz < 0) {
+            // No readable weight: draw no sample and keep the raw value as the label, so a
+            // malformed entry shows up in the list instead of a blank or misdrawn bar.
         } else {
             // Patterns with simpler render rules...
             bnds.top = contentBnds.center().top - sz/2;
@@ -167,6 +171,26 @@
         g.drawString(text, txtBnds.left, txtBnds.top);
     }
 
+    /**
+     * Returns the whole pixel weight written before "pt" in value, or -1 when value has no "pt"
+     * suffix, nothing before it, or a prefix that does not read as a non-negative number.
+     */
+    private static int parseWeight(String value) {
+        int ptIndex = value.indexOf("pt");
+        if(ptIndex <= 0)
+            return -1;
+        double weight;
+        try {
+            weight = OZ.parseNumber(OZ.left(value, ptIndex));
+        } catch(RuntimeException e) {
+            // A malformed entry must not abort painting of the whole list.
+            return -1;
+        }
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+            return -1;
+        return (int)weight;
+    }
+
     // This is the only method defined by ListCellRenderer.
     public Component getListCellRendererComponent(
             JList list,
